Values can be stored under a group and a key, but a group cannot be handled as a group afterwards. Nothing tells a caller which keys a group holds, and throwing a value away means spelling out the joined "group.key" name by hand. A group whose keys are made at run time, such as one entry per recording, can therefore only grow. Callers should be able to list a group's keys, remove one value by group and key, and empty a whole group. Values already saved must count, and existing reads and writes must behave as before.

The group methods turn a pair into one flat name: `put` joins the group, a dot and the key, and stores the text under the result. The grouped `getInt` and `getString` build the same joined name to read it back. So a group exists only as a shared beginning of names inside one preferences file, and nothing in the store treats that beginning as something to work with.

This matters most where the keys are not fixed in advance. The replay code keeps a watch position per recording in "live_record_watch_history", with a uuid as the key. Each new recording leaves another entry, and the code that wants to drop old ones would have to remember every uuid itself. A setting with one fixed key, like "selected" in "live_virtual_bg", hardly suffers, but a history of this kind does.

There are ways round it today, and none is good. A caller can pass the joined name to the plain one-argument `remove`, but then the dot convention leaks out of this class. A caller can also pass null to `put`, which the platform treats as removal, but that reads like a mistake. Neither helps when the keys are unknown, because nothing lists them.

I want three operations: `getKeys(group)`, `remove(group, key)` and `clearGroup(group)`. The two-argument `remove` fits as an overload, since the grouped `getInt`, `putInt` and `getString` already share their names with the plain ones. For emptying I prefer the longer name `clearGroup`, because a bare `clear` with a string could be taken for wiping the whole file or one key.

The alternative is to keep an index of keys per group under a name of its own. I reject it: every group write would have to maintain the index, and entries saved before it existed would be missing from it. Scanning the stored names with `getAll` needs no new stored data and finds old values straight away. It costs a pass over all settings, which is acceptable for an occasional listing or cleanup but not for something called on every frame, so the comment on `getKeys` says so.

The join now matters in six operations, so I give it one home, `groupName`. With an empty key it yields exactly the beginning that all names of the group share, so the scan and the writes cannot drift apart. The stored names stay what they are: "chat" and "size" still give "chat.size", and the remark about dots moves along with the join it describes.

Take a file holding the texts "chat.size" = "42", "chat.draft" = "hi" and "chats.size" = "7". Today `getString("chat", "size", "")` gives "42", but no call answers what "chat" contains. With the new lines `getKeys("chat")` gives "size" and "draft", and `clearGroup("chat")` drops those two, after which the same `getString` call gives its default "". The value of "chats.size" survives, because the comparison is made with "chat." including the dot and not with "chat" alone.

A plain key may happen to begin the same way, for example a boolean stored under "chat.seen" without any group. The group methods only ever store text, as `putInt` shows with `String.valueOf`, so `getKeys` accepts an entry only when its value is a `String`. The boolean is then neither listed nor cleared. A plain text with such a name cannot be told apart from a group value, and it does count as one. The single `remove(group, key)` goes by the exact name and makes no check of the type, like any removal by name.

Dots inside names are the other awkward case. The pairs ("a.b", "c") and ("a", "b.c") already share the name "a.b.c", so clearing "a" also takes the texts of "a.b". I could skip keys with a dot in them, but then a legitimate key such as "b.c" in group "a" would never be listed and would stay behind after clearing. Including them is the more honest reading of the names, and I state the effect on `clearGroup` so that nobody nests groups by accident.

`getKeys` fills a fresh set and never hands out the map from `getAll`, which the platform asks callers not to modify. It also means a caller can loop over the keys and remove some of them meanwhile. `clearGroup` collects all its removals in one editor and applies once, so there is a single background write and readers do not meet a half-emptied group. A value written by another thread between the scan and the apply may survive if its key is new; that seems right for something written while the clearing runs.

A test should pin down the example above: the listed keys, the survival of "chats.size" and of the boolean "chat.seen", and the defaults after clearing. It should also check that `remove` on one key leaves its neighbour alone, that an unknown group gives an empty set, that clearing "a" takes "a.b.c" with it, and that a text stored with the plain `putString` under "chat.size" is still read by the grouped getters, which proves the stored name has not moved. Such a test needs a context in `AppContextHolder` first, since every call reaches the preferences through it.

@@ -3,12 +3,17 @@
  * each call fetches again through AppContextHolder. Writes use apply, so later reads see them at
  * once while the disk write happens in the background. The group methods keep everything as text
  * under a "group.key" name, so a value written with putInt(group, key, value) is a string and
- * lives apart from the int that putInt(key, value) stores.
+ * lives apart from the int that putInt(key, value) stores. The keys of a group can be listed, and
+ * its values removed one at a time or all together.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's key-value settings.
@@ -18,6 +23,13 @@
         // AppContextHolder must hold a context before the first call; the same name and mode
         // return the same preferences each time.
         return AppContextHolder.getInstance().getContext().getSharedPreferences("key_value_store", Context.MODE_PRIVATE);
+    }
+
+    /** The name a group's value is stored under; an empty key gives the start all of them share. */
+    private static String groupName(String group, String key) {
+        // Group "chat" and key "size" are stored under "chat.size"; dots inside names can make two
+        // pairs meet, as ("a.b","c") and ("a","b.c") both give "a.b.c".
+        return group + "." + key;
     }
 
     public static long getLong(String key, long defaultValue) {
@@ -57,12 +69,10 @@
 
     /** Stores a text under the key within the group. */
     public static void put(String group, String key, String value) {
-        // Group "chat" and key "size" are stored under "chat.size"; dots inside names can make two
-        // pairs meet, as ("a.b","c") and ("a","b.c") both give "a.b.c".
-        putString(group + "." + key, value);
+        putString(groupName(group, key), value);
     }
     public static int getInt(String group, String key, int defaultValue) {
-        String value = getString(group + "." + key);
+        String value = getString(groupName(group, key));
         try {
             // The stored text must be a whole number: "42" gives 42, while "4.2", "" or a missing
             // key give the default.
@@ -74,6 +84,42 @@
     public static void putInt(String group, String key, int value) {
         // Stored as text, so 42 is written as "42".
         put(group, key, String.valueOf(value));
+    }
+
+    /**
+     * The keys that hold a value within the group, without the group's name; empty when there are
+     * none. The set is the caller's own, and later writes do not show in it.
+     */
+    public static Set<String> getKeys(String group) {
+        // Looks through every stored setting, so this is not meant for frequent calls.
+        String prefix = groupName(group, "");
+        Set<String> keys = new HashSet<>();
+        for (Map.Entry<String, ?> entry : prefs().getAll().entrySet()) {
+            // The group methods store text only, so a number or flag whose plain key happens to
+            // start the same way does not belong to the group.
+            if (entry.getValue() instanceof String && entry.getKey().startsWith(prefix)) {
+                keys.add(entry.getKey().substring(prefix.length()));
+            }
+        }
+        return keys;
+    }
+
+    /** Removes the value stored under the key within the group. */
+    public static void remove(String group, String key) {
+        remove(groupName(group, key));
+    }
+
+    /**
+     * Removes every value of the group. Clearing "a" also takes the values of a group "a.b", as
+     * their names start with "a." too.
+     */
+    public static void clearGroup(String group) {
+        // One editor for all keys, so that they disappear together.
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : getKeys(group)) {
+            editor.remove(groupName(group, key));
+        }
+        editor.apply();
     }
 
     /** The flag, false when never set. */
@@ -94,7 +140,7 @@
 
     /** The text stored under the key within the group, or the default. */
     public static String getString(String group, String key, String defaultValue) {
-        String value = getString(group + "." + key);
+        String value = getString(groupName(group, key));
         return value == null ? defaultValue : value;
     }
 }
